The member class repeats the same code in several twin methods. The full and short display-name builders each perform their own placeholder substitution, and so do their two SQL counterparts. Both year lists spell out the same year query text. Both active-code lists spell out the same master_code query, with only the code group changed.

Any fix or format change to one copy has to be repeated by hand in its twin. These should share one implementation per concern. Every public method must keep returning exactly what it returns today.

Several methods in this class come in pairs whose bodies are nearly identical. The static getDisplayName(String,String) and getDisplayNameShort(String,String) differ only in which Config key they read, displayNameFormat or displayNameShortFormat. After that, both call replace on "[n1]" and then on "[n2]" and return the result. getSelectDisplayNameSQL and getSelectDisplayNameShortSQL follow the same pattern. Each reads one of the two format keys and splices it into the same nested replace/coalesce expression aliased as DISPLAY_NAME.

Outside the name code there are two more pairs. getActiveActivityYears and getMemberReceiptYears both start from "select distinct year(date) as name,year(date) as year from", each adds a table name, and the second adds a member_seq filter. getActiveActivities and getActiveReceiptSubTypes run the same master_code query. The only difference is the code_group literal, 'ACTIVITY' or 'RECEIPT_SUB_TYPE'.

None of this is broken today. The cost is maintenance. The SQL name expression has to match the Java substitution: same placeholders, same order, and nulls treated as empty. That match is the reason the SQL form exists at all, because results can then be sorted by the same text the Java side would print. With two copies of each, a change such as a new placeholder or different null handling can easily land in one copy and not its twin. The short and full forms would then drift apart. The year and master_code queries have the same risk. Someone adding an ordering or a status rule to one list would have to remember the other.

I will give each concern one private helper and make the public methods thin callers. For the Java names, fillNameTemplate(format, name1, name2) performs the two replaces, and each public static method passes its own Config value. For SQL, getSelectNameTemplateSQL(format) builds the ",replace(replace(...)) as display_name" fragment, and the two public methods pass their format string. For the year lists, getSelectYearsSQL(table) returns the select text up to and including the table name. getMemberReceiptYears appends " where member_seq=?" and keeps its run(sql, member_seq) call. For the code lists, getActiveMasterCodes(code_group) runs the master_code query.

I considered a different design: one public method taking a boolean "short" flag and dropping the twins. That would break callers. getDisplayNameShort, getSelectDisplayNameShortSQL, getSelectDisplayNameSQL and DISPLAY_NAME are all used by the attendance and venue code, so the public names and signatures stay exactly as they are. The helpers are private, which keeps the class's public surface unchanged.

Another option is for the public SQL methods to call each other, for example passing the format through an overload. That would still leave a second public entry point that others might start depending on. A private helper avoids that.

For the master_code helper, I bind the code group as a parameter instead of concatenating it into the text. The statement becomes "code_group=? and status='A'", run with new String[]{code_group}. This matches how the class already calls DBUtil.run with a String array elsewhere, and it returns the same rows as the literal did. The ordering "order by display_order,name" and the selected columns name and code are unchanged. SelectMenu callers therefore still find the name and code columns.

For the year helper, I keep plain concatenation of the table name. The callers pass fixed literals, "activity" and "receipt", and a table name cannot be bound. The comment about name and year being returned twice for SelectMenu moves onto the helper, because that is where the shape is now defined. getMemberReceiptYears keeps its own note that it is the same pair limited to one member's receipts, since that still holds.

The substitution order matters and must survive. Today "[n1]" is replaced before "[n2]", so a name1 that itself contains the text "[n2]" gets that text replaced by name2 in the second step. Chaining format.replace("[n1]",name1).replace("[n2]",name2) keeps exactly that order. Null handling also stays as it is. Java's String.replace throws on a null replacement both before and after, because nothing changes about what is passed in. On the SQL side, coalesce(mb.name1,'') and coalesce(mb.name2,'') carry over verbatim. I am deliberately not changing the null behaviour, since that would be a behaviour change, not a refactor.

Here is a concrete case with a full format of "[n2] [n1]", name1 "X" and name2 "Y". getDisplayName("X","Y") returns "Y X" today. With the helper it computes "[n2] [n1]" → "[n2] X" → "Y X", the same value. getSelectDisplayNameSQL() with a format of "[n1] [n2]" produces ",replace(replace('[n1] [n2]','[n1]',coalesce(mb.name1,'')),'[n2]',coalesce(mb.name2,'')) as display_name" today. The helper builds the identical string, because the literal pieces are copied unchanged and only the variable holding the format is renamed. getActiveReceiptSubTypes() today runs a statement with code_group='RECEIPT_SUB_TYPE' inline. Afterwards it runs code_group=? bound to "RECEIPT_SUB_TYPE", giving the same rows in the same order.

Some comments have to move so they stay true. The explanation of how placeholders are replaced, with the "[n2] [n1]" example, belongs on fillNameTemplate. The note about null names becoming empty strings and the leading comma belongs on getSelectNameTemplateSQL, which also needs the reminder that the member table must be aliased as mb. The short SQL method keeps its remark that it shares the DISPLAY_NAME alias, because the ordering helper still depends on that. The comments above the instance getDisplayName and getDisplayNameShort, naming the Config keys, remain accurate.

Tests should pin down the following. Both Java name methods should produce identical output for a template with repeated placeholders, with one placeholder, and with none; a template without placeholders must come back unchanged. Each SQL fragment should equal the exact string it produced before, including the leading comma and the " as display_name" suffix, for both format keys. The four list methods should return the same columns, named name/code or name/year, and the same rows. In particular getMemberReceiptYears must still filter by the bound member_seq.

@@ -259,16 +259,25 @@
     return DBUtil.run(sql,clause.getPrepValues());
   }
 
+  // Builds the query listing the distinct years found in the date column of the given table.
+  // The year is returned twice, as name and year, so the result can feed a SelectMenu with
+  // nameCol "name" and valueCol "year".
+  private static String getSelectYearsSQL(String table) {
+    return "select distinct year(date) as name,year(date) as year from "+ table;
+  }
+
+  // Lists the active master codes of one code group as name/code pairs, in display order.
+  private static RecordList getActiveMasterCodes(String code_group) {
+    String sql="select name,code from master_code where code_group=? and status='A' order by display_order,name";
+    return DBUtil.run(sql,new String[]{code_group});
+  }
+
   public static RecordList getActiveActivityYears() {
-    // The year is returned twice, as name and year, so the result can feed a SelectMenu with
-    // nameCol "name" and valueCol "year".
-    String sql="select distinct year(date) as name,year(date) as year from activity";
-    return DBUtil.run(sql);
+    return DBUtil.run(getSelectYearsSQL("activity"));
   }
 
   public static RecordList getActiveActivities() {
-    String sql="select name,code from master_code where code_group='ACTIVITY' and status='A' order by display_order,name";
-    return DBUtil.run(sql);
+    return getActiveMasterCodes("ACTIVITY");
   }
 
   public static RecordList getReceipts(int member_seq, String type, String sub_type, Timestamp start_date, Timestamp end_date) {
@@ -297,14 +306,12 @@
 
   public static RecordList getMemberReceiptYears(int member_seq) {
     // Same name/year pair as getActiveActivityYears, limited to this member's receipts.
-    String sql="select distinct year(date) as name,year(date) as year from receipt"+
-                " where member_seq=?";
+    String sql= getSelectYearsSQL("receipt")+" where member_seq=?";
     return DBUtil.run(sql,member_seq);
   }
 
   public static RecordList getActiveReceiptSubTypes() {
-    String sql="select name,code from master_code where code_group='RECEIPT_SUB_TYPE' and status='A' order by display_order,name";
-    return DBUtil.run(sql);
+    return getActiveMasterCodes("RECEIPT_SUB_TYPE");
   }
 
   // get the member display name in the format specified in Config.displayNameFormat
@@ -312,12 +319,14 @@
     return getDisplayName(getName1(),getName2());
   }
   public static String getDisplayName(String name1, String name2) {
-    // Every occurrence of each placeholder is replaced, e.g. template "[n2] [n1]" with name1 "X"
-    // and name2 "Y" gives "Y X"; a template without placeholders comes back unchanged.
-    String display_name_str= Config.getS(Config.displayNameFormat);
-    display_name_str=display_name_str.replace("[n1]",name1);
-    display_name_str=display_name_str.replace("[n2]",name2);
-    return display_name_str;
+    return fillNameTemplate(Config.getS(Config.displayNameFormat),name1,name2);
+  }
+
+  // Every occurrence of each placeholder is replaced, [n1] first and then [n2], e.g. template
+  // "[n2] [n1]" with name1 "X" and name2 "Y" gives "Y X"; a template without placeholders comes
+  // back unchanged.
+  private static String fillNameTemplate(String format, String name1, String name2) {
+    return format.replace("[n1]",name1).replace("[n2]",name2);
   }
 
   // get the member display name in the format specified in Config.displayNameShortFormat
@@ -325,27 +334,26 @@
     return getDisplayNameShort(getName1(),getName2());
   }
   public static String getDisplayNameShort(String name1, String name2) {
-    String display_name_str= Config.getS(Config.displayNameShortFormat);
-    display_name_str=display_name_str.replace("[n1]",name1);
-    display_name_str=display_name_str.replace("[n2]",name2);
-    return display_name_str;
+    return fillNameTemplate(Config.getS(Config.displayNameShortFormat),name1,name2);
   }
 
   // create sql string to return the display name in the 'replace()' approache
   // the query must alias the member table as "mb"
   public static String getSelectDisplayNameSQL() {
-    String display_name_str= Config.getS(Config.displayNameFormat);
-    // Does the same substitution in SQL so that results can be sorted by display name; null names
-    // become empty strings, and the leading comma lets this follow another selected column.
-    return ",replace(replace('"+display_name_str+"','[n1]',coalesce(mb.name1,''))"+
+    return getSelectNameTemplateSQL(Config.getS(Config.displayNameFormat));
+  }
+
+  // Does the same substitution as fillNameTemplate in SQL so that results can be sorted by display
+  // name; null names become empty strings, and the leading comma lets this follow another
+  // selected column. The query must alias the member table as mb.
+  private static String getSelectNameTemplateSQL(String format) {
+    return ",replace(replace('"+format+"','[n1]',coalesce(mb.name1,''))"+
       ",'[n2]',coalesce(mb.name2,'')) as "+ DISPLAY_NAME;
   }
   
   public static String getSelectDisplayNameShortSQL() {
-    String display_name_str= Config.getS(Config.displayNameShortFormat);
     // Uses the same DISPLAY_NAME alias as the full form, so the ordering helper works with either.
-    return ",replace(replace('"+display_name_str+"','[n1]',coalesce(mb.name1,''))"+
-      ",'[n2]',coalesce(mb.name2,'')) as "+ DISPLAY_NAME;
+    return getSelectNameTemplateSQL(Config.getS(Config.displayNameShortFormat));
   }
   
   public static String getOrderByDisplayNameSQL() {
